When the configuration changes, the web-view category list reloads but throws away the active search, showing every category while the search box still holds text. It also never switches the empty-state view on or off. After a reload, the list should still respect the current search and empty state.

Today update() fetches the module's categories again with WebViewCategoryModel.getByModuleId and hands the whole list straight to listAdapter. The search text only reaches findWebViewCategories as an argument from the query listener and is never stored, so the reload has nothing to reapply. The comment in update even admits that the text left in the box no longer matches what is shown. The reload also skips the setEmptyShown calls that generateList and findWebViewCategories make. If a module loses all its categories, the user sees a blank list with no empty stub. If categories come back, a stub shown earlier stays up over the list.

The cleanest fix is to remember the query and run the existing filtering against the fresh data. I could call findWebViewCategories from update, but that method logs a "Search" analytics event, and a configuration reload is not a user search. So I split it. findWebViewCategories keeps the logging, stores the text in a new searchQuery field and delegates to a filterWebViewCategories(String) method. That method holds the unchanged matching, empty-view and adapter logic. update then reloads webViewCategories, calls the filter with searchQuery and keeps its notifyDataSetChanged. This also fixes the empty-state handling, because the filter already toggles the stub both ways.

searchQuery starts as "", and contains("") is true, so before anyone types, a reload still shows the full list exactly as before. A blank query such as "  " trims to "" and likewise matches everything. The filter still builds a new list for the adapter, so webViewCategories stays whole for later searches. The guard for a deleted module is untouched. I need to rewrite the comment in update so it describes the new behaviour.

Example: the query is "map" and the module has "Venue Maps" and "Schedule". The configuration then adds "Map Legend". Today the list shows all three while the box says "map". After the fix it shows "Venue Maps" and "Map Legend". Second example: the reload returns no categories. Today the list goes blank with no stub. After the fix the empty view appears. A test should change the configuration with a query typed and then check the adapter's items and the empty view's visibility.

@@ -42,6 +42,10 @@
      * characters widens the results again.
      */
     private List<WebViewCategoryModel> webViewCategories;
+    /**
+     * Text currently typed in the search box; reapplied whenever the list is reloaded.
+     */
+    private String searchQuery = "";
     private WebViewCategoryListAdapter listAdapter;
     private ViewStub emptyView;
     private ListView listView;
@@ -139,7 +143,11 @@
 
     private void findWebViewCategories(String text) {
         GoogleAnalyticsManager.logEvent(getActivity(), "WebViews - Category List - Search", text);
-
+        searchQuery = text;
+        filterWebViewCategories(text);
+    }
+
+    private void filterWebViewCategories(String text) {
         List<WebViewCategoryModel> webViewCategoriesNew = new ArrayList<WebViewCategoryModel>();
         for (WebViewCategoryModel category : webViewCategories) {
             // Case-insensitive substring match of the name against the trimmed query. For example,
@@ -184,10 +192,10 @@
             if(ModuleModel.get(mModuleId) == null){
                 UIUtils.showContentDeletedDialog();
             }else{
-                // Reloading resets the adapter to the full list, so any search text still in the
-                // box no longer matches what is shown.
+                // Reloading reapplies the current search text, so the list and the empty view
+                // match what is in the box.
                 webViewCategories = WebViewCategoryModel.getByModuleId(mModuleId);
-                listAdapter.setWebViewCategories(webViewCategories);
+                filterWebViewCategories(searchQuery);
                 listAdapter.notifyDataSetChanged();
             }
         }
